The backup directory setting is hard to recover once it has been edited. If a user clears the field, backups are aimed at a folder under the filesystem root. A trailing slash produces a doubled separator in the backup path. There is also no way to return to the default location without retyping it. A blank or sloppy entry should still lead to a usable folder, and the default should be restorable.

Today getBackupDir returns whatever string is stored under "key_backupdir". The external storage path is used only when the key is absent. Backup code builds its path by appending "/" plus the app name plus "/backup" to this value. An empty stored string therefore gives a path that starts at the root, such as "/<app>/backup". That location is not writable, so automatic backup quietly stops working. A stored value with a trailing slash, such as "/sdcard/", gives "/sdcard//<app>/backup". That path usually still works, but it is sloppy, and it shows up wherever the path is displayed.

The size getters in this class already treat an empty string as special: they fall back to 0 instead of parsing it. The backup directory deserves the same attention, but here the useful fallback is the default storage path, not an empty result. I will trim the stored value and strip trailing "/" characters while more than one character remains, so a bare "/" is left alone. A value that ends up empty is replaced by the default external storage path. The default is still computed on each call, as before, so a storage path that changes at runtime is still picked up. I am keeping this inside the getter instead of fixing each caller, because every caller builds its path the same way and should get a value that is already clean.

I am also adding a resetBackupDir method that removes the key. That lets a settings screen offer "restore default" without knowing the default itself, since the getter already falls back when the key is missing. Removing the key is better than writing the current default path into it. A removed key keeps following the platform's storage path, while a stored default would be frozen. The method commits synchronously, matching setLastSelectBrowser, so a read right after the reset sees the default.

Some behaviour does change for callers. Leading and trailing whitespace in a stored directory is now dropped. A path really ending in a space is implausible, so I accept that. Values without trailing slashes or surrounding spaces come back exactly as stored, so existing well-formed settings are unaffected. Nothing in the stored format changes, and the key name stays the same.

Two examples. With "" stored, the current getter returns "", while the new one returns the external storage path. With "/sdcard/" stored, the current getter returns "/sdcard/", while the new one returns "/sdcard". Tests should pin down several cases: a missing key, an empty value, a whitespace-only value, a value with one or several trailing slashes, and "/" by itself, which stays "/". They should also check that getBackupDir returns the default after resetBackupDir.

@@ -61,8 +61,18 @@
      * @return Backup directory
      */
     public  String getBackupDir() {
-        // The default path is computed on each call and used only when no value is stored.
-        return mPref.getString("key_backupdir", Environment.getExternalStorageDirectory().getPath());
+        // The default path is computed on each call. It is used when no value is stored and when
+        // the stored value is blank, so a cleared setting never yields a path at the root.
+        String defaultDir = Environment.getExternalStorageDirectory().getPath();
+        String dir = mPref.getString("key_backupdir", defaultDir).trim();
+        // Trailing separators are dropped because callers append "/" themselves. A bare "/" stays.
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.equals("")) {
+            dir = defaultDir;
+        }
+        return dir;
     }
 
     /**
@@ -481,4 +491,14 @@
         // write succeeded.
         editor.commit();
     }
+
+    /**
+     * Reset the backup directory to the default
+     */
+    public void resetBackupDir() {
+        SharedPreferences.Editor editor = mPref.edit();
+        // Removing the key makes getBackupDir fall back to the default storage path.
+        editor.remove("key_backupdir");
+        editor.commit();
+    }
 }
